The princess tools test only counts the TieredItems in the registry and checks their tier values. It never checks which items those five are. If the princess item became tiered while one of the tools lost its tier, the test would still pass. The suite should pin down that the tiered items are exactly the five princess tools, in registration order.

The tier test filters ForgeRegistries.ITEMS down to the entries that are TieredItem instances and maps each to its func_200891_e tier. It asserts there are five and that every tier reports 1164, 12f, 4f, 6 and 42 with a repair ingredient that takes a princess stack. Nothing ties those five tiers to particular items. The registry test does pin the full item order by name, but it says nothing about which of those items are tiered. So the claim in the tier test's name, that the princess tools share a tier, is only half checked.

Here is a concrete case. The registry holds princess, princess_tools_pickaxe, axe, sword, shovel and hoe. Today the hoe and the four other tools give five tiers and the test passes. Now suppose the princess item were built as a TieredItem with the same tier and the hoe were built as a plain item. The filter would still yield five tiers with identical values, and every assertion would hold. With the new check, the tiered names come out as princess, princess_tools_pickaxe, princess_tools_axe, princess_tools_sword, princess_tools_shovel. That list differs from the expected tool list, so the test fails.

I keep the existing count of five and its loop exactly as they are, because loosening them is not the goal. The new test sits beside them. Its first assertion collects the tiered items' names and strips the plush_life namespace in the same way the registry test does. It compares that list to a class-level list of the five tool names. Comparing whole lists pins both membership and order, and order follows registration, as the registry test relies on. The names go in a static final list near the top of the class so they are written once.

I also look up each tool by its full name through ForgeRegistries.ITEMS.getValue, the same call the file already uses for the princess item. I then read its tier's durability, func_200926_a, and expect 1164. This links each name to a tier directly, not through the filtered stream. If a lookup ever returned null, the call on it would fail loudly rather than pass quietly. The assertion message carries the tool name, so a failure says which tool broke.

The new test only reads the registries that load fills once, and it registers nothing, which the header comment requires. No existing assertion or comment becomes false. The tier test's remark that further tiered items would break the count of five still holds. The new test's comment explains what it adds over that count.

@@ -39,6 +39,11 @@
 import org.junit.jupiter.api.Test;
 
 class PlushLifeModTest {
+	// The registry names, without namespace, of the princess tools in registration order; these
+	// must be the only tiered items.
+	static final List<String> PRINCESS_TOOLS = Arrays.asList("princess_tools_pickaxe", "princess_tools_axe",
+			"princess_tools_sword", "princess_tools_shovel", "princess_tools_hoe");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs before any test and throws if META-INF/mods.toml on the class path does not declare
@@ -129,4 +134,18 @@
 			assertFalse(tier.func_200924_f().test(new ItemStack(SakuraWoodBlock.block, 1)));
 		}
 	}
+
+	@Test
+	void theTieredItemsAreExactlyThePrincessTools() {
+		// The count above only says that five tiered items exist; this pins which five, so a tiered
+		// princess item with one tool left untiered fails here.
+		List<String> tiered = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof TieredItem)
+				.map(item -> item.getRegistryName().replace("plush_life:", "")).collect(Collectors.toList());
+		assertEquals(PRINCESS_TOOLS, tiered);
+		// Each tool found by its own name must carry the princess tier.
+		for (String name : PRINCESS_TOOLS) {
+			TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue("plush_life:" + name);
+			assertEquals(1164, tool.func_200891_e().func_200926_a(), name);
+		}
+	}
 }
